Every HUD notification stays on screen for exactly six seconds, however long or short its text is. A one-word confirmation lingers as long as a two-line warning, and a message that needs reading time disappears on the same schedule. Callers should be able to choose how long a notification stays up. The slide-in, slide-out and fade should keep their current feel and stay correct for any chosen length. Existing code that builds notifications without a length must behave exactly as today. A length too short for both animations should be handled sensibly rather than producing broken motion.

The class fixes its whole life in three instance fields initialised inline: `duration` at 6000, `fadeInEndTime` at 600 and `fadeOutStartTime` at 5400. `getYOffset` slides in while elapsed is below 600, holds until 5400, then slides out over the remaining 600 ms. `getAlpha` uses a separate pair of literals, fading in below 500 and out above 5500. `isExpired` compares against `duration`, and the manager prunes the notification once that turns true. Nothing in the constructor touches timing, so there is no way for a caller to ask for a longer or shorter display.

What I want is an optional length, chosen per notification. Only the middle resting phase should stretch or shrink. The slide and fade windows at each end should keep their current sizes, because those are what make the motion look the way it does. So the fade-out start cannot stay a fixed 5400. It has to be derived as the duration minus the slide window. Likewise the alpha fade-out must begin 500 ms before whatever the duration is, not at a literal 5500. If I made only `duration` configurable and left the other numbers alone, a 10000 ms notification would start sliding out at 5400 and creep over the remaining 4600 ms, reaching its end position only at 10000. `getAlpha` would return values above 1 from just after 5500 until 9500, because `duration - elapsed` is measured against the new duration while the fade test still says 5500. That half-measure is worse than nothing.

To get there I turn `duration` and `fadeOutStartTime` into blank finals assigned in the constructor. I name the two window lengths as static constants, `SLIDE_TIME` at 600 and `FADE_TIME` at 500, so the relationship is written once. `fadeInEndTime` keeps its field and its value, now spelled as `SLIDE_TIME`. The existing three-argument constructor delegates to a new four-argument one with a public `DEFAULT_DURATION` of 6000. The `NotificationManager` call site therefore compiles and behaves as before.

I considered scaling the slide and fade windows proportionally with the duration instead of keeping them fixed. That would make a 20-second notification crawl in over two seconds, which looks sluggish. It would also make a short one snap in almost instantly. Fixed windows with a stretchable rest phase matches how the current code already thinks about phases: the rest phase is the only one with no animation maths in it.

Short durations are the real edge case. `getYOffset` divides by `fadeInEndTime` and by `duration - fadeOutStartTime`. With the derived start, the second divisor is always `SLIDE_TIME`, so both stay at 600 and never reach zero. The phases can still overlap, though. If a caller passed 800, `fadeOutStartTime` would be 200, below the 600 fade-in end. The first branch would then run for elapsed values that also belong to the slide-out. The alpha windows would overlap too: the fade-in runs below 500 while the fade-out would start above 300. Rather than throw, which nothing else in this class does, I clamp the duration to at least twice `SLIDE_TIME`, 1200 ms. At 1200 the slide-in ends exactly where the slide-out begins, at 600. At that point the fade-out branch has progress 0 and returns `baseOffset + 20`, the same value the rest phase would give, so the motion is continuous. The alpha windows also fit, since 500 is below 700. `getDuration` returns the clamped value, so anyone reading it sees the life the notification really has.

Two examples. Default path, elapsed 5750: today alpha is (6000 − 5750) / 500 = 0.5. After the change `duration - FADE_TIME` is 5500, so the same branch runs and gives the same 0.5. `getYOffset` at 5700 for index 0 with previousHeight 0 still gives 22.5, because `fadeOutStartTime` is 6000 − 600 = 5400 as before. Custom 10000 ms notification at elapsed 7000: today there is no such notification, and any notification is already expired at 7000. With the new lines `fadeOutStartTime` is 9400, so `getYOffset` returns `baseOffset + 20`, alpha is 1.0 because 7000 is not above 9500, and `isExpired` is false until 10000.

Negative or zero lengths fall under the same clamp and become 1200. That seems the least surprising outcome for a caller who passes nonsense, and it keeps the guarantee the old field comment was protecting. I rewrite that comment to say why the divisors now stay positive, instead of asserting a fixed relationship between literals that no longer exist.

Comments that quote absolute times need mending. The file header says the life is 6000 ms, and now that is only the default. The fade-out example in `getYOffset` says "at 6000 it reaches 20", which is only true for the default. The alpha comment names 5500 to 6000 and 5750, which again hold only for the default. I keep the worked numbers but mark them as default-duration examples, and express the alpha windows through `FADE_TIME`.

Nothing outside the class needs to change. The renderer reads `getYOffset`, `getAlpha`, title, message and colour, all with unchanged signatures. The manager keeps constructing with three arguments. A later change to the manager can expose the length to its own callers, but that is separate. Behaviour past the end of life, such as negative alpha if the renderer draws an expired notification before pruning, is untouched, since it is outside what this task asks for.

A test should pin down several things. The three-argument constructor must report a duration of 6000, and `getYOffset` and `getAlpha` must match today's values at representative elapsed times. A long duration must keep the offset at rest and alpha at 1 well past 6000. Durations of 800, 0 and a negative number must all come back from `getDuration` as 1200. At exactly 600 ms into a 1200 ms notification, the offset must equal `baseOffset + 20`.

@@ -1,6 +1,7 @@
 /*
  * Holds one HUD notification and computes its animation from wall-clock time since construction.
- * Over a 6000 ms life it slides in, rests, then slides out, with a separate alpha ramp.
+ * Over a 6000 ms life by default, or a caller-chosen duration (at least 1200 ms), it slides in,
+ * rests, then slides out, with a separate alpha ramp; only the resting phase stretches.
  * NotificationManager prunes it once isExpired turns true.
  */
 package com.calverex.hcrzbshop.client.hud;
@@ -15,18 +16,39 @@
     private final int color;
     private final long startTime;
     /**
-     * The three timings are in milliseconds measured from startTime, and getYOffset divides by
-     * fadeInEndTime and by the gap between duration and fadeOutStartTime, so both must stay above
-     * zero.
+     * Default life in milliseconds, used when no duration is given.
      */
-    private final long duration = 6000; // 总时长（毫秒）
-    private final long fadeInEndTime = 600; // 淡入结束时间
-    private final long fadeOutStartTime = 5400; // 淡出开始时间
+    public static final long DEFAULT_DURATION = 6000;
+    /**
+     * Length of the slide-in and slide-out windows; a notification lives at least twice this so
+     * that the two windows never overlap.
+     */
+    private static final long SLIDE_TIME = 600;
+    private static final long FADE_TIME = 500; // 透明度渐变时长
+    private static final long MIN_DURATION = SLIDE_TIME * 2;
+    /**
+     * The three timings are in milliseconds measured from startTime. fadeOutStartTime always sits
+     * SLIDE_TIME before duration, so getYOffset divides by fadeInEndTime and by a SLIDE_TIME gap,
+     * both above zero.
+     */
+    private final long duration; // 总时长（毫秒）
+    private final long fadeInEndTime = SLIDE_TIME; // 淡入结束时间
+    private final long fadeOutStartTime; // 淡出开始时间
     
     public Notification(String title, String message, int color) {
+        this(title, message, color, DEFAULT_DURATION);
+    }
+
+    /**
+     * 创建自定义显示时长的通知
+     * @param duration 总时长（毫秒），小于 1200 时按 1200 处理
+     */
+    public Notification(String title, String message, int color, long duration) {
         this.title = title;
         this.message = message;
         this.color = color;
+        this.duration = Math.max(duration, MIN_DURATION);
+        this.fadeOutStartTime = this.duration - SLIDE_TIME;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -94,8 +116,8 @@
             float progress = (float) (elapsed - fadeOutStartTime) / (duration - fadeOutStartTime);
             // 使用easeOutCubic缓动函数
             progress = (float) (1 - Math.pow(1 - progress, 3));
-            // Example: elapsed 5700, index 0, previousHeight 0 gives eased progress 0.875, so 40 -
-            // 17.5 = 22.5; at 6000 it reaches 20.
+            // Example with the default duration: elapsed 5700, index 0, previousHeight 0 gives
+            // eased progress 0.875, so 40 - 17.5 = 22.5; at duration (6000) it reaches 20.
             return baseOffset + 20.0F - (progress * (20.0F + previousHeight));
         }
     }
@@ -107,12 +129,13 @@
     public float getAlpha() {
         long elapsed = getElapsedTime();
         
-        // Alpha ramps over 500 ms at each end (0 to 500 and 5500 to 6000), not the 600 ms windows
-        // the slide uses; at 5750 alpha is 250 / 500 = 0.5.
-        if (elapsed < 500) { // 淡入
-            return (float) elapsed / 500;
-        } else if (elapsed > 5500) { // 淡出
-            return (float) (duration - elapsed) / 500;
+        // Alpha ramps over FADE_TIME (500 ms) at each end, not the 600 ms windows the slide uses;
+        // with the default duration that is 0 to 500 and 5500 to 6000, and at 5750 alpha is
+        // 250 / 500 = 0.5.
+        if (elapsed < FADE_TIME) { // 淡入
+            return (float) elapsed / FADE_TIME;
+        } else if (elapsed > duration - FADE_TIME) { // 淡出
+            return (float) (duration - elapsed) / FADE_TIME;
         } else {
             return 1.0F; // 完全不透明
         }
